Transaction items carry their period grouping through JSON parsing and parceling, but nothing outside the class can read it. Screens listing these transactions therefore cannot show the grouping or start a new section when the period changes. Make the grouping readable and comparable between items.

The class maps `agrupamento_periodo` into `periodGroup`. Gson fills it, the no-arg constructor defaults it to "", and it is written to and read from the Parcel along with the other six strings. Unlike the others, it has no accessor, so the value travels everywhere and is never usable. The transaction views probably fill one row at a time from `getClosingDate`, `getStatus`, `getQuotationNumber` and `getOperationValue`. A list of them has no way to tell where one period ends and the next begins, even though the server sends exactly that.

I want two things. The first is a plain `getPeriodGroup()` getter in the same style as the other getters, so a view can show the label. The second is a small comparison, `isSamePeriodAs(other)`, so an adapter can decide whether to place a section header between two neighbouring items. I could leave that comparison to each caller, but then every caller has to handle the empty-string default and the null that Gson stores for an explicit JSON null. One method in the model gives a single rule. I am not parsing the group into a date, because its format is not defined anywhere here and the other fields are also kept as raw strings.

As for edge cases, an item whose group is "" or null has no known period, so the comparison returns false rather than treating two blank groups as the same period. That way unknown items never merge into one silent section. A null `other` also returns false. The comparison reads `other.periodGroup` directly, so the other item's null is safe through `String.equals`. Nothing about the JSON names or the parcel order changes, so saved or passed instances stay compatible. A test should pin down each of these cases: equal non-empty groups, differing groups, both empty, a null group, and a null argument.

Some examples: for two items parsed with "2023-05" in `agrupamento_periodo`, callers today cannot read or compare the value at all. With the new methods, `getPeriodGroup()` returns "2023-05" and `isSamePeriodAs` returns true. For two items where the key is missing, both groups are "", and the comparison returns false.

@@ -70,6 +70,10 @@
         }
     };
 
+    public String getPeriodGroup() {
+        return periodGroup;
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -94,6 +98,17 @@
         return operationId;
     }
 
+    /**
+     * Tells whether this item and {@code other} belong to the same period group, so a list can
+     * decide where to start a new section. Items without a period group never match.
+     */
+    public boolean isSamePeriodAs(InterTransactionItem other) {
+        if (other == null || periodGroup == null || periodGroup.isEmpty()) {
+            return false;
+        }
+        return periodGroup.equals(other.periodGroup);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the parceled contents, which holds because
